The attendance tab tests leave several state changes unchecked. An empty response on first opening is never tested. Nothing tests whether a month can be shown again after the server returns nothing and then data again. The month loaded on entry is not checked across a pause-to-resume cycle, only a chosen month is. Refused checks are not checked for leaving the screen as it was. These are the moves users make between the grid, the no-data message and the progress bar, and a regression in any of them would go unnoticed. The suite should cover these paths.

Today the tests cover three situations. `showsCurrentMonthWithTotals` opens the tab with this month's attendance and asserts the grid once. `checkLoadsChosenMonthOrRejectsPlaceholder` walks one long path: check October 2026, survive a pause-to-resume cycle, swap in an empty object and check again to get "No data found", then check with month index 0 and expect the "Please select Month" toast and a gone progress bar. `withoutConnectionSaysSo` opens offline, expects "No Internet Connection", clicks `btnCheck` and expects the month prompt.

The gaps are transitions. No test goes from the empty state back to a filled grid. If the fragment hid `layoutMonth` on an empty response and never showed it again, or left `tvNodata` visible over the grid, every current test would still pass, because the long test ends in the empty state. That is the weakness I care about most. Once the no-data branch has run, the fragment has to undo it. The only place that exercises the branch stops there.

I also want three smaller points pinned down. The lifecycle check in the October test only covers a month chosen through `check`. The month loaded when the tab opens goes through the initial request, which is probably a different call site in the fragment, so a resume that reloads or resets could break it without touching the chosen-month path. An empty response on the very first load is never asserted. And the two refusal cases assert the toast but not that the rest of the screen stays as it was.

I write separate tests rather than stretching the long test further. Separate tests fail with a clear name and don't depend on the end state of an earlier step. For the recovery case I seed `october()`, open the tab, `swap(new JsonObject())`, check October 2026 and confirm `tvNodata` is shown, as the long test already establishes. Then I `swap(att)` back, check October 2026 again, settle, and assert that `layoutMonth` is shown, `tvNodata` is not, and `assertMonth(root, 2026, 10, att)` holds. `swap` already takes any `JsonObject` in this file, so passing the original fixture back is the same kind of call. I assert the visibility of both views explicitly because I can't be sure `assertMonth` checks that the no-data text is hidden. It probably checks grid contents and totals.

For the first-load empty case I call `with(new JsonObject(), ...)`, opening the tab inside the lambda as the other tests do. I expect `layoutMonth` hidden, `tvNodata` shown with "No data found", and the progress bar `View.GONE` once `settle()` inside `tab()` has finished. This assumes the initial load and a manual check share the empty-response handling, which is probably so given the same message text. If they differ, this test exposes it, and that is the point.

For the current-month lifecycle I keep `root` from `tab()` and assert the month before and after `main.pause().stop().restart().start().resume()` plus `settle()`. This mirrors the October test's pause-to-resume sequence. I compute the year and month once outside the lambda and reuse them for both assertions, so both calls compare against the same month value.

For the refusals I add assertions next to the existing ones. In the October test the month-0 check comes after the empty state. Its comment says validation rejects it before any request, so `tvNodata` must still be shown with "No data found". In the offline test the refused check must likewise leave the progress bar at `View.GONE` and `tvNodata` still reading "No Internet Connection". No existing check changes or loosens. Every assertion already there stays and keeps its order.

Take the recovery test as an example. Under the present suite, a fragment that shows "No data found" after the empty swap and then, on the next October check, fills the grid but leaves `tvNodata` visible passes everything: the long test never checks a real month again after going empty. Under the new test the same fragment fails at `assertFalse(root.findViewById(R.id.tvNodata).isShown())`. In the offline case, the present test accepts a click that briefly starts a request and sets the progress bar visible, as long as the toast appears. The new assertion requires `View.GONE` right after the click.

One edge case concerns the `with` helper and the static `main`. Each new test builds its activity through `tab()`, so `main` points to that test's controller before the lifecycle calls. `with` probably restores the server's previous attendance after the lambda, as the existing tests rely on. No imports are needed. Everything called is already used in this file the same way: `prefs`, `october`, `thisMonth`, `with`, `swap`, `check`, `settle`, `assertMonth`, `text`, `toast`, `offline` and the JUnit asserts.

@@ -41,7 +41,28 @@
     public void showsCurrentMonthWithTotals() throws Exception {
         prefs();
         JsonObject att = thisMonth();
-        with(att, () -> assertMonth(tab(), LocalDate.now().getYear(), LocalDate.now().getMonthValue(), att));
+        int year = LocalDate.now().getYear();
+        int month = LocalDate.now().getMonthValue();
+        with(att, () -> {
+            View root = tab();
+            assertMonth(root, year, month, att);
+            // The month loaded on entry must also survive a full pause-to-resume cycle.
+            main.pause().stop().restart().start().resume();
+            settle();
+            assertMonth(root, year, month, att);
+        });
+    }
+
+    @Test
+    public void emptyCurrentMonthSaysNoData() throws Exception {
+        prefs();
+        with(new JsonObject(), () -> {
+            View root = tab();
+            assertFalse(root.findViewById(R.id.layoutMonth).isShown());
+            assertTrue(root.findViewById(R.id.tvNodata).isShown());
+            assertEquals("No data found", text(root, R.id.tvNodata));
+            assertEquals(View.GONE, root.findViewById(R.id.progressBar).getVisibility());
+        });
     }
 
     @Test
@@ -69,6 +90,30 @@
             check(root, 0, "2026");
             assertEquals("Please select Month", toast());
             assertEquals(View.GONE, root.findViewById(R.id.progressBar).getVisibility());
+            // The refused check must leave the empty-month state from the last request untouched.
+            assertTrue(root.findViewById(R.id.tvNodata).isShown());
+            assertEquals("No data found", text(root, R.id.tvNodata));
+        });
+    }
+
+    @Test
+    public void checkAfterEmptyMonthRestoresGrid() throws Exception {
+        prefs();
+        JsonObject att = october();
+        with(att, () -> {
+            View root = tab();
+            swap(new JsonObject());
+            check(root, 10, "2026");
+            settle();
+            assertTrue(root.findViewById(R.id.tvNodata).isShown());
+            // Once the server has data again, checking the same month must bring the grid back
+            // and hide the no-data text rather than leaving the empty state behind.
+            swap(att);
+            check(root, 10, "2026");
+            settle();
+            assertTrue(root.findViewById(R.id.layoutMonth).isShown());
+            assertFalse(root.findViewById(R.id.tvNodata).isShown());
+            assertMonth(root, 2026, 10, att);
         });
     }
 
@@ -83,5 +128,9 @@
         // prompt.
         root.findViewById(R.id.btnCheck).performClick();
         assertEquals("Please select Month", toast());
+        // The refusal happens before any request, so the progress bar stays gone and the
+        // connection message is not replaced.
+        assertEquals(View.GONE, root.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("No Internet Connection", text(root, R.id.tvNodata));
     }
 }
